The end-to-end start run is fragile and says little about its outcome. It gives the probe screen a fixed two seconds for discovery, so a slower simulated network silently loses devices. It confirms dialogs without checking that a click opened one. It never checks that the main screen shows the devices that were added. It prints only the rows that happen to fit in the 480x800 window. The run should wait until discovery has settled and fail when a device opens no dialog or the main screen's count is wrong. It should also print every device row.

Today the run builds the probe screen, sleeps through `run(2000)` and then walks `found.getAdapter().getCount()` positions. For each one it clicks the row, waits 100 ms, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. After that it restarts the main screen, waits `run(3000)`, lays the window out at 480x800 and prints the adapter count. It then prints one line per `rows.getChildCount()`, which is the laid-out children only. The existing comment says as much: the printed rows can be fewer than the count. Nothing is asserted anywhere, so the run "passes" whatever the app shows.

The two seconds before the loop is a guess. `run` advances the looper clock and also sleeps real time, because discovery runs on the app's own threads. How far it gets in two seconds depends on the machine and on what `lan.json` simulates. Suppose two devices appear by about 300 ms and a third only around 2400 ms. The present lines then confirm two devices and move on, and nothing reports the missing one. Worse, a device can land in the list while the loop runs, so the count the loop sees is not the one the probe screen finally shows.

Instead of raising the fixed delay, I want a wait that follows the list itself. A new private helper, `settledCount(ListView, stableMs, timeoutMs)`, calls `run(50)` in a loop and reads the adapter count after each step. It resets a stability timer whenever the count changes. It stops once the count is above zero and has held for `stableMs`, or when `timeoutMs` has passed, and it returns the last count. An adapter that is not yet set counts as zero. The old code would throw a NullPointerException in that case, if the adapter were still missing after two seconds. I call it with one second of stability and a ten-second ceiling.

Take the example above. The count reaches 3 at about 2400 ms, holds, and the helper returns 3 at roughly 3400 ms. If all devices are in by 600 ms, it returns at about 1600 ms, a little faster than today. A simulated network with no devices never gets past zero, so the helper runs the full ten seconds and returns 0. That is slower but harmless, because the loop then does nothing. A gap of more than a second between discoveries would still cut the wait short. I accept that, since the fixed delay has the same weakness in a worse form.

I considered polling until a known expected count is reached. That would need the test to parse `lan.json` or hard-code a number, which ties the test to one stub file. The system property exists precisely so the network can vary. Waiting for the list to stop changing works with any stub.

The loop keeps its existing condition, `i < found.getAdapter().getCount()`, evaluated on every pass. I don't know whether confirming a device removes or greys out its row on the probe screen. Fixing the bound at the settled count could click past the end if rows disappear, so the live bound is the safer choice. The loop counts its confirmations in a local `confirmed`, and after the loop both the discovered and the confirmed numbers are printed.

For the dialogs, I read `ShadowDialog.getLatestDialog()` before the click and again after the 100 ms wait. The new one must be non-null (`assertNotNull`) and must not be the same object as before (`assertNotSame`). The second check matters. If a click opens nothing, the present code finds the previous device's dialog and presses its positive button a second time, which would re-add or double-confirm the wrong device. Both messages name the position, so a failure says which device misbehaved. Holding the dialog in a variable needs `android.app.Dialog` imported. The assertions come from JUnit's `Assert`, and JUnit is already on the classpath for `@Test`.

On the main screen, after the existing `run(3000)`, I read the adapter count once into `shown` and assert it equals `confirmed`. That `run(3000)` stays as it is. The main screen probably also fetches set and room temperatures in the background, and a count-based wait would not cover those. A Robolectric test starts with empty app storage, so on this first run the list should hold exactly the devices confirmed a moment earlier. That equality is the outcome the whole run exists to show. I use equality rather than "at least". A main screen that added a device twice would otherwise pass.

Printing changes from laid-out children to adapter positions. For each `i` below `shown`, I ask the list's adapter for `getView(i, null, rows)`. That binds a fresh row view for that position whether or not it fits in the 800-pixel window, and `text` reads the same four TextViews from it as before. This is not the row the user would see after scrolling, but a fresh copy built by the test. Scrolling the ListView and re-laying it out would also work. But that depends on row heights and on the recycler's behaviour, and it mixes the screenshot's layout with the printout. Binding through the adapter keeps the two apart.

The measure and layout at 480x800 stay, because the screenshot needs a sized window. Their comment currently justifies them by the row count it explains, and that would no longer be true, so I rewrite it to say the layout is for the screenshot and that the rows are printed from the adapter. The "Main screen: N devices" line keeps its text and now uses `shown`. With a long device list, say more rows than fit in 800 pixels, the present run prints only the visible ones, while the new run prints one line per device. The PNG output and its path stay as they are.

The header comment describes the flow step by step and the class Javadoc summarises the outcome, and both say the rows are printed after a plain wait. I update both: discovery is waited on until it settles, every click must open a new dialog, the main screen is checked to list every confirmed device, and all rows are printed.

To check the change, I would run with the default stub and confirm that the probe and main counts match. Then I would point `lan.json` at a stub whose devices appear late, which the old two-second wait misses and the new one picks up. A deliberately broken dialog, where a click opens nothing, should now fail at `assertNotSame` with the position in the message, rather than re-confirming the previous dialog.

@@ -2,12 +2,18 @@
  * Runs the app end to end under Robolectric with native graphics. The main screen is set up, its
  * probe entry is clicked and the started intent is only consumed. The main screen is then paused
  * and stopped, and the probe screen is built directly. After discovery, each found device is
- * clicked and its dialog confirmed. The main screen is then restarted, laid out at a fixed
- * 480x800, its rows printed and the window drawn into a PNG. The run helper advances both the main
- * looper clock and real time, because the app's background threads need real time to progress.
+ * clicked and its dialog confirmed, once the found list has stopped growing; each click must open
+ * a new dialog. The main screen is then restarted, checked to list every confirmed device, laid
+ * out at a fixed 480x800, all its adapter rows printed and the window drawn into a PNG. The run
+ * helper advances both the main looper clock and real time, because the app's background threads
+ * need real time to progress.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,8 +42,9 @@
 
 /**
  * Starts the app under Robolectric on the simulated network (system property lan.json, default
- * stubs/lan.json). As on a first run, the devices that the probe screen finds are added to the
- * list; then it prints the main screen's rows and writes target/main-screen.png.
+ * stubs/lan.json). As on a first run, the devices that the probe screen finds, once its discovery
+ * has settled, are added to the list; then it checks that the main screen lists every one of them,
+ * prints all its rows and writes target/main-screen.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +63,24 @@
 
         ProbeDeviceActivity probe = Robolectric.buildActivity(ProbeDeviceActivity.class).setup().get();
         ListView found = probe.findViewById(R.id.device_list_view);
-        // About two seconds for the probe screen's discovery to fill the list.
-        run(2000);
+        // Waits until the probe screen's discovery has filled the list and its count has held for
+        // a second, or gives up after ten seconds.
+        int discovered = settledCount(found, 1000, 10000);
+        int confirmed = 0;
         for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
             // A null view is passed; position and id are both i.
             found.performItemClick(null, i, i);
             run(100);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog for device " + i, dialog);
+            assertNotSame("device " + i + " opened no new dialog", before, dialog);
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmed++;
             run(100);
         }
+        System.out.println("Probe screen: " + discovered + " devices found, " + confirmed
+                + " confirmed");
         probe.finish();
 
         // Restart then resume runs the main screen's return lifecycle so it shows the newly added
@@ -72,16 +88,19 @@
         main.restart().resume();
         run(3000);
         ListView rows = main.get().findViewById(R.id.device_list_view);
+        int shown = rows.getAdapter().getCount();
+        // On a first run the list starts empty, so it holds exactly the devices confirmed above.
+        assertEquals("devices on the main screen", confirmed, shown);
         View decor = main.get().getWindow().getDecorView();
-        // An explicit measure and layout at 480x800 makes the ListView create row views;
-        // getChildCount below counts only the rows laid out, which can be fewer than the adapter
-        // count printed.
+        // An explicit measure and layout at 480x800 sizes the window for the screenshot below;
+        // the rows are printed from the adapter instead, so devices below the window are included.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
-        System.out.println("Main screen: " + rows.getAdapter().getCount() + " devices");
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        System.out.println("Main screen: " + shown + " devices");
+        for (int i = 0; i < shown; i++) {
+            // A fresh row view bound to position i, whether or not it is laid out.
+            View row = rows.getAdapter().getView(i, null, rows);
             System.out.println(text(row, R.id.device_name) + "  " + text(row, R.id.device_mac)
                     + "  set " + text(row, R.id.set_temp) + "  room " + text(row, R.id.room_temp));
         }
@@ -112,4 +131,29 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Runs the app in 50 ms steps until the list's adapter count is above zero and has not changed
+     * for stableMs, or until timeoutMs has passed, and returns the last count. An adapter that is
+     * not set yet counts as empty.
+     */
+    private static int settledCount(ListView list, long stableMs, long timeoutMs)
+            throws InterruptedException {
+        int last = -1;
+        long unchanged = 0;
+        for (long t = 0; t < timeoutMs; t += 50) {
+            run(50);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            if (count != last) {
+                last = count;
+                unchanged = 0;
+            } else {
+                unchanged += 50;
+                if (count > 0 && unchanged >= stableMs) {
+                    break;
+                }
+            }
+        }
+        return last;
+    }
 }
